The event screen's binding gives no direct way to go from a later tab back to the first one, or to learn that the first is already showing. Back handling needs both, so that pressing back on a later tab can return there before leaving.

The header describes a toolbar, a tab strip and a ViewPager, and the only instance method around here is getRoot, which just hands out the root. Anyone wanting back to step to the first tab has to read the pager's current item, compare it with zero, set it, and then remember whether anything moved. The fragment already sets currentItem directly for its two tabs, so another hand-written copy of that sequence is the likely result.

I want one call on the binding that does the move and answers whether it happened. The boolean matters as much as the move: a back handler has to know whether to consume the press or let it leave the screen. A void method would force the caller to read the position first, which is the awkwardness I am trying to remove. I also prefer going straight to the first page over stepping back by one, because the screen works as a set of tabs rather than a sequence. With two tabs the outcome is the same either way.

With the pager on page 1, the binding today leaves all of this to the caller; the new method selects page 0 and returns true. With the pager on page 0 it changes nothing and returns false. A pager that has no adapter yet also reports item 0, so that case returns false too. A quick second press during the scroll animation should get false, since ViewPager reports the newly selected item rather than the scroll position.

The method only touches the pager. The tab strip probably follows it through the usual pager hookup, which still has to be checked. Back handling itself must opt in by calling the method, so nothing changes for present callers. The header should mention this, as it summarises what the class offers. A test should pin down both return values and the page selected after each call.

@@ -2,6 +2,7 @@
  * Binds the event screen layout, which has a toolbar, a tab strip and a ViewPager under a
  * LinearLayout root. inflate builds the view from fragment_event_main and passes its root to bind.
  * bind fetches the three children by id in order and throws, naming the first one missing.
+ * returnToFirstPage takes the pager back to its first page, for screens that handle back.
  */
 package app.binding;
 
@@ -45,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Selects the first page of the pager if another one is selected.
+   *
+   * @return true if the page changed, so a back press has been used up; false if the first page
+   *     was already selected, so back should leave the screen as usual
+   */
+  public boolean returnToFirstPage() {
+    // A pager without an adapter also reports item 0, so there is nothing to go back to then.
+    if (viewPager.getCurrentItem() == 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(0);
+    return true;
   }
 
   @NonNull
